In the four-slot collage, picking an image from the gallery without first touching a slot copies that image into all four slots at once. This happens on first use and after every pick, because the selection is cleared each time. Filling the collage therefore means remembering to tap a slot before every single pick, or else the earlier pictures get overwritten.

When no slot has been chosen, a picked image should go into the next slot that still shows the placeholder. Touching a slot should still send the pick to that slot only. Once all four slots hold pictures, an unaddressed pick should keep today's behaviour.

Today the fragment keeps its selection in the enabled flags of the four slot views. figureOutView disables all four and re-enables the touched one. attachBitmap copies bitmapMain into every slot whose flag is still set and then calls setEnableImageView(true). onResume also enables all four. So "all four enabled" is the resting state. It holds when the view first appears, after every successful pick, and after each resume. In that state attachBitmap writes the same bitmap into all four slots.

The practical result is that a user who opens the collage and picks an image gets that picture four times. If they pick a second image straight away, it replaces the first one in all four slots. The comment at the top of the file already states this: if no slot has been touched, a picked image lands in every slot. A single tap picks the target for one image only, and the next pick floods again. For a collage whose point is four different pictures, the untouched case is the common one, and it does the least useful thing.

The smallest change that respects the existing design keeps the enabled-flag selection exactly as it is. It only changes what happens when the flags say "nothing selected". In that case the image should go into the first slot that has not yet received a picked image, in layout order. If every slot is already filled, there is no obvious better target. I keep today's behaviour of writing into all four, so a full collage still reacts to a pick as it does now. A touched slot always wins: when exactly one flag is set, that slot and only that slot gets the image, whether or not it was empty.

To know which slots are empty, I need state the fragment does not have. I considered asking each view whether its drawable is still the placeholder. But onViewCreated creates each placeholder with a fresh getResources().getDrawable call, so identity comparison would need the drawables stored somewhere. Comparing bitmaps or constant states is more fragile than it is worth. A boolean per slot is simpler and exact. It is set when attachBitmap copies bitmapMain into the slot and cleared when onViewCreated puts the placeholder back. The array lives on the fragment instance, and the view can be destroyed and recreated on the same instance, for example through the back stack. That is why the reset belongs in onViewCreated, next to the placeholder, and not in a field initializer alone.

To keep the flags and the views aligned by index, I add a small getSlots helper that returns the four views in layout order. Index 0 is customImageView1 and index 3 is customImageView4, matching the slotFilled array. With that helper, onViewCreated's two blocks of four placeholder and scale-type calls become one loop that also clears the flag for each slot. This ties the "empty" state to the same place the placeholder is drawn, so they cannot drift apart. The touch-listener lines stay as they are, and so does the call to initColorBorderRxBusObserver.

attachBitmap becomes: count the enabled slots. If all of them are enabled, look for the first empty slot. If one exists, fill just that slot. Otherwise fall back to the existing loop that fills every enabled slot. Either way the method still finishes with setEnableImageView(true), so the selection reset after a pick is unchanged. Filling goes through a fillSlot helper that sets the bitmap and marks the flag in one place, so the fallback loop and the empty-slot path cannot disagree about which slots count as filled. findFirstEmptySlot returns a sentinel, NO_EMPTY_SLOT, when all four flags are set. I use that sentinel instead of a boxed or nullable index to stay with the plain style of the file.

Here is a worked example from a freshly created view. All four slots are enabled and all flags are false. The user picks image A without touching anything. Under the present lines all four slots show A. Under the new lines, enabledCount is 4, findFirstEmptySlot returns 0, and only customImageView1 shows A, with slotFilled[0] becoming true. A second untouched pick of B replaces A everywhere today; with the change it goes into customImageView2 and customImageView1 keeps A.

A second example mixes a touch in. After those two picks, the user touches slot 4. figureOutView leaves only customImageView4 enabled, and the user picks C. Both the old and the new code put C into slot 4 only, because enabledCount is 1 and the empty-slot search is skipped. slotFilled[3] now becomes true. The next untouched pick D goes into customImageView3, the only remaining empty slot. After that all four flags are set, and a fifth untouched pick E lands in all four slots, exactly as it would today.

A few edge cases need care. figureOutView throws when the view matches none of the four. At that point setEnableImageView(false) has already run, so all four flags could be off if the exception is somehow swallowed. With zero enabled slots, the new code skips the empty-slot search because the count is not four, then runs the loop over enabled slots, which fills nothing. That matches today, and setEnableImageView(true) then restores the resting state. A touched slot that already holds a picture is simply replaced and stays marked. A touched empty slot is filled and marked, so the next untouched pick skips it, which is what a user would expect.

Ordering with the lifecycle also matters. onActivityResult is probably delivered before the fragment's onResume when returning from the picker. A selection made by touching before opening the gallery therefore most likely survives until attachBitmap runs, and onResume's blanket enable afterwards only resets the resting state. Even if the order were the other way round, the new behaviour would degrade gracefully: the pick would go to the next empty slot instead of flooding all four.

Some comments become false and need mending. The file header says a pick lands in every slot whenever nothing has been touched. The attachBitmap Javadoc gives the same example with all four enabled. The setEnableImageView Javadoc says true opens every slot to the next pick. The comment in attachBitmap and the one in onResume describe the next pick going to all four. I rewrite each to say that an unaddressed pick goes to the first empty slot, and only reaches every slot once none is empty. The onActivityResult comment talks about "the slots" being filled; it now says attachBitmap picks and fills its target.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a plain instance, so CollageFragment's initNestedFragment(NestedFragment42.newInstance(object)) call compiles and behaves the same. The fields customImageView1 to customImageView4 keep their names and package visibility. The new state and helpers are private.

A test should pin down four behaviours. Successive untouched picks fill slots 1 to 4 in order without disturbing the slots already filled. A touch always directs the next pick to the touched slot alone, and that slot then counts as filled. Once every slot is filled, an untouched pick writes into all four. Recreating the view resets every slot to the placeholder and clears the flags, so the first untouched pick after recreation again goes into slot 1.

@@ -2,10 +2,11 @@
  * Shows a four-slot collage where a touched slot is moved by the matrix the base fragment
  * computes, and a picked gallery image is copied into the selected slot. The views' enabled flags
  * hold the selection. onTouch, through figureOutView, disables all four slots and re-enables the
- * touched one. Later, attachBitmap fills every slot still enabled and then enables all of them
+ * touched one. Later, attachBitmap fills the slot still enabled and then enables all of them
  * again. onActivityResult decodes the returned image into the shared bitmapMain before calling
- * attachBitmap, and onResume enables all four slots, so if no slot has been touched since, a
- * picked image lands in every slot.
+ * attachBitmap, and onResume enables all four slots. When all four are enabled, meaning no slot
+ * has been touched since, a picked image goes into the first slot still showing the placeholder;
+ * only once every slot holds a picked image does such a pick land in every slot.
  */
 package com.cyvito.photolab.collagestory.ui.collage.nested.layouts;
 
@@ -37,6 +38,17 @@
     CustomImageView customImageView3;
     CustomImageView customImageView4;
 
+    /**
+     * Value returned by findFirstEmptySlot when every slot already holds a picked image.
+     */
+    private static final int NO_EMPTY_SLOT = -1;
+
+    /**
+     * One flag per slot, in the order of getSlots(); a slot is marked once attachBitmap copies a
+     * picked image into it and cleared again when onViewCreated puts the placeholder back.
+     */
+    private final boolean[] slotFilled = new boolean[4];
+
     private static final String LOG_TAG = "NestedFragment42";
 
     public static NestedFragment42 newInstance(Object colorParameter) {
@@ -55,22 +67,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each slot starts with the placeholder drawable scaled FIT_CENTER and sends its touches
-        // to onTouch.
+        // Each slot starts with the placeholder drawable scaled FIT_CENTER, counts as empty until
+        // a picked image is copied into it, and sends its touches to onTouch.
         customImageView1 = getView().findViewById(R.id.custom_image_view_401);
         customImageView2 = getView().findViewById(R.id.custom_image_view_402);
         customImageView3 = getView().findViewById(R.id.custom_image_view_403);
         customImageView4 = getView().findViewById(R.id.custom_image_view_404);
 
-        customImageView1.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_72dp));
-        customImageView2.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_72dp));
-        customImageView3.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_72dp));
-        customImageView4.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_72dp));
-
-        customImageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        customImageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        customImageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        customImageView4.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The flags are cleared here, next to the placeholder, because a recreated view on the
+        // same fragment starts empty again.
+        CustomImageView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_72dp));
+            slots[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            slotFilled[i] = false;
+        }
 
         customImageView1.setOnTouchListener(this::onTouch);
         customImageView2.setOnTouchListener(this::onTouch);
@@ -97,8 +108,8 @@
                 e.printStackTrace();
                 return;
             }
-            // Reached only after a successful decode, so bitmapMain holds the new image when the
-            // slots are filled.
+            // Reached only after a successful decode, so bitmapMain holds the new image when
+            // attachBitmap picks and fills its target slot.
             attachBitmap();
         }
 
@@ -106,21 +117,31 @@
 
     /**
      * Example: after the user touches slot 3, figureOutView leaves only slot 3 enabled, so only
-     * slot 3 receives bitmapMain; with all four enabled, as after onResume, all four show it.
+     * slot 3 receives bitmapMain. With all four enabled, as after onResume, bitmapMain goes into
+     * the first slot that still shows the placeholder, so four picks in a row without touching
+     * fill slots 1 to 4 in turn; only when every slot already holds an image do all four show it.
      */
     private void attachBitmap() {
-        if (customImageView1.isEnabled())
-            customImageView1.setImageBitmap(bitmapMain);
-
-        if (customImageView2.isEnabled())
-            customImageView2.setImageBitmap(bitmapMain);
-
-        if (customImageView3.isEnabled())
-            customImageView3.setImageBitmap(bitmapMain);
-        if (customImageView4.isEnabled())
-            customImageView4.setImageBitmap(bitmapMain);
-        // Enabling every slot again means the next pick goes to all four unless a new touch
-        // narrows the selection.
+        CustomImageView[] slots = getSlots();
+        int enabledCount = 0;
+        for (CustomImageView slot : slots) {
+            if (slot.isEnabled())
+                enabledCount++;
+        }
+
+        // Every slot enabled means nothing has been touched since the last pick or resume, so the
+        // image is not addressed to a slot and goes into the next empty one when there is one.
+        int emptySlot = enabledCount == slots.length ? findFirstEmptySlot() : NO_EMPTY_SLOT;
+        if (emptySlot != NO_EMPTY_SLOT) {
+            fillSlot(slots, emptySlot);
+        } else {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].isEnabled())
+                    fillSlot(slots, i);
+            }
+        }
+        // Enabling every slot again means the next pick goes to the next empty slot, or to all
+        // four once none is empty, unless a new touch narrows the selection.
         setEnableImageView(true);
     }
 
@@ -190,8 +211,8 @@
     }
 
     /**
-     * Sets one enabled flag on all four slots; false clears the selection, and true opens every
-     * slot to the next picked image.
+     * Sets one enabled flag on all four slots; false clears the selection, and true drops it, so
+     * the next picked image goes to the first empty slot, or to every slot when none is empty.
      */
     private void setEnableImageView(boolean value) {
         customImageView1.setEnabled(value);
@@ -200,6 +221,35 @@
         customImageView4.setEnabled(value);
     }
 
+    /**
+     * Returns the four slots in layout order; the index of a slot here is its index in slotFilled.
+     */
+    private CustomImageView[] getSlots() {
+        return new CustomImageView[]{customImageView1, customImageView2, customImageView3,
+                customImageView4};
+    }
+
+    /**
+     * Returns the index of the first slot that has not received a picked image since the view was
+     * created, or NO_EMPTY_SLOT when all four have one.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < slotFilled.length; i++) {
+            if (!slotFilled[i])
+                return i;
+        }
+        return NO_EMPTY_SLOT;
+    }
+
+    /**
+     * Copies bitmapMain into the slot at index and marks it as filled, so later picks that are not
+     * addressed to a slot skip it.
+     */
+    private void fillSlot(CustomImageView[] slots, int index) {
+        slots[index].setImageBitmap(bitmapMain);
+        slotFilled[index] = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -211,7 +261,7 @@
         super.onResume();
         Log.d(LOG_TAG,"--Resume");
         // Enabling all four here drops any selection made before the fragment paused, so a touch
-        // is needed again to target a single slot.
+        // is needed again to target a single slot; until then a pick goes to the first empty slot.
         customImageView1.setEnabled(true);
         customImageView2.setEnabled(true);
         customImageView3.setEnabled(true);
